The weight edit screen handles its save and delete requests in two separately written callbacks, and they have drifted apart. Deleting a record only tells the detail screen to refresh, so the weight list probably keeps showing the deleted entry. When a request fails, the failure callback does nothing, so the waiting dialog is never closed. Repeated taps can also start more than one request. Saving and deleting should finish the same way: success refreshes both the detail and the list screens, failure always closes the waiting dialog, and only one request runs at a time.

Today the save button and the confirmed delete each build their own anonymous `BasePresenter.ILoadDataUIRunnadle` inline inside `onClickListener`. Each `onPostRun` closes the waiting dialog and checks whether `objs[0]` is a `NormalRes`. If it is, it shows `res.msg` in a toast. A true `res.status` then finishes the screen, and a code of "10029" sends the user to `LoginActivity` after a short sleep. The two bodies are nearly identical. The differences are in the success branch and in how the presenter is called.

The first difference is the broadcasts. Save sends `weight_detail_receive` and then `weight_list_receive`. Delete sends only `weight_detail_receive`. The comment in the save branch even notes this. I can't find a reason for it in the code. A deleted record is a bigger change to the list than an edited one, so whatever listens for `weight_list_receive` probably needs it more after a delete than after a save. The most likely explanation is that the two blocks were copied and then drifted apart.

The second problem is the same in both callbacks. `onFailUI` has an empty body. The only call to `dissWaittingDialog` is at the top of `onPostRun`. If the presenter reports a failed request through `onFailUI` without also calling `onPostRun`, which is what the split between the two methods suggests, the waiting dialog opened by `showWaittingDialog()` stays on screen with nothing left to close it. I can't confirm how `BasePresenter` dispatches the two calls, so the fix has to be safe whether a failure arrives through one method or both.

The third weakness is small but related. Nothing stops a second request from starting while the first is still running. The waiting dialog probably blocks most touches. Still, nothing in the activity itself enforces a single request, and a quick double tap on `btn_alert` would call `alertWeightPresenter` twice with the same arguments.

I want one completion path that both requests share. Fixing the delete broadcast alone would leave two copies to keep in sync. The next difference between them would slip in just as easily as this one did. So I'm rewriting the request part of the click handling. The `btn_alert` branch shrinks to a call to a new `saveRecord()`. The confirm dialog's listener in the `btn_delete` branch shrinks to a call to `deleteRecord()`. Each of these starts its request with a callback from one factory method.

I'm using a factory method that returns an anonymous `ILoadDataUIRunnadle` instead of a named inner class that implements it. The file only ever instantiates the type with `new BasePresenter.ILoadDataUIRunnadle() { ... }`. That compiles whether the type is an interface or an abstract class. `implements` would only compile for an interface, and I'd rather not depend on which one it is.

The response handling moves into one method, `handleResult(NormalRes)`. It shows the toast, and on success it sends both broadcasts in the same order save uses today, then calls `finish()` and `clearLoginActivitys()`. On "10029" it keeps the same sleep and the same `startAddLoginActivity` call. The `res.code.equals("10029")` comparison also stays as it is. For save, nothing a user or another screen can observe changes. For delete, the only visible difference is the extra `weight_list_receive` broadcast, which is the point of the task.

To track whether a request is in flight, I'm adding a `requesting` field. `saveRecord()` and `deleteRecord()` both return early while it is true. Otherwise they set it, show the waiting dialog, and call the presenter with exactly the arguments used today. For save that is `id, resultStr, timeStr` and the token from `SessionManager`. For delete it is `id` and the token. An `endRequest()` helper clears the flag and closes the waiting dialog, but only if the flag was set. Both `onPostRun` and `onFailUI` call it. If the presenter calls both methods for one failure, the dialog is dismissed once and the second call does nothing. If only `onFailUI` runs, the dialog still closes and the flag is cleared, so the user can try again.

It matters that `endRequest()` runs before the result is inspected in `onPostRun`. That keeps the order the code has today: the dialog closes first, then the toast and the navigation. It also means that when `objs[0]` is not a `NormalRes`, the dialog still closes and the flag still resets. That result is still dropped quietly as before. I'm keeping that behavior and carrying its comment into the new callback.

The flag also covers the other two rows while a request runs. `onClick` returns at the top when `requesting` is true. Otherwise the user could open the keypad and change `resultStr` while a save with the old value is already on its way. The screen would then show a number different from the one the server received, and then finish on success. Blocking those taps for the short life of a request is simpler than trying to reconcile the two values.

Here are two examples. A user deletes a record and the server answers with `status` true. Today the toast shows, only `weight_detail_receive` goes out, and the screen finishes. The list screen gets no signal, so it probably still shows the deleted weight until it reloads for some other reason. With the shared path, the same response sends `weight_detail_receive` and then `weight_list_receive` before `finish()`. In the second example, a save fails and the presenter calls only `onFailUI`. Today the waiting dialog stays open. With the shared path, `endRequest()` sees `requesting` true, sets it false and calls `dissWaittingDialog()`. The screen is then usable and a new save can be sent.

Some things stay the same. The confirm dialog still comes first for delete, and its comment that nothing is sent until the user confirms is still true. The keypad and time dialogs work as before when no request is running. `setResultClick`, `onResume`, `onCreate` and `newContentView` are untouched, and no new imports are needed. The class comment at the top says success broadcasts "so other screens refresh". I'm updating it to describe the shared callback, the failure handling and the one-request rule. The old comment about delete sending only one broadcast is gone along with the block it described.

For tests, the existing test already reaches this screen through the delete flow, so it is the natural place to add checks. A successful delete should now broadcast both `weight_detail_receive` and `weight_list_receive`, in that order. A failure delivered only through `onFailUI` should leave no waiting dialog showing and should allow a second save. Two taps on save before any answer should produce exactly one `alertWeightPresenter` call. A successful save should still broadcast both actions and finish, exactly as it does now.

@@ -4,7 +4,9 @@
  * newContentView. Value edits come from a numeric keypad dialog into resultStr, and time edits go
  * through the base class's dialog into timeStr. Saving sends id, resultStr, timeStr and the
  * session token through MainPresenter, and deleting sends id and token only after a confirm
- * dialog. On success it broadcasts so other screens refresh, then finishes.
+ * dialog. Both requests finish through one shared callback: on success it broadcasts so the
+ * detail and list screens refresh, then finishes; on failure it closes the waiting dialog. Only
+ * one request is sent at a time.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -52,6 +54,11 @@
 	 * the original weight.
 	 */
 	private String resultStr;
+	/**
+	 * True while a save or delete request is on its way, so further taps do not send another one
+	 * or change the values being sent.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// While a request is running the screen ignores taps, so the shown value and time
+			// always match what was sent.
+			if (requesting) {
+				return;
+			}
 			if (v.getId() == R.id.number_ll) {
 				CommonUtil.commonWeightKeyBoardDialog(WeightDetailEditActivity.this, list, adapter,
 						new CommonUtil.ConfirmResultListener() {
@@ -125,92 +137,107 @@
 			} else if (v.getId() == R.id.time_ll) {
 				showTimeDialog();
 			} else if (v.getId() == R.id.btn_alert) {
-				showWaittingDialog();
-				MainPresenter.alertWeightPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-
-					@Override
-					public void onPostRun(Object... objs) {
-						dissWaittingDialog();
-						// Results that are not a NormalRes are dropped after the waiting dialog
-						// closes.
-						if (objs[0] instanceof NormalRes) {
-							NormalRes res = (NormalRes) objs[0];
-							Toast.makeText(mActivity, res.msg, Toast.LENGTH_SHORT).show();
-							if (res.status) {
-								// Saving sends both broadcasts, while delete below sends only
-								// weight_detail_receive.
-								sendBroadcast(new Intent("weight_detail_receive"));
-								sendBroadcast(new Intent("weight_list_receive"));
-								finish();
-								clearLoginActivitys();
-							} else if (res.code.equals("10029")) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Intent intent = new Intent(WeightDetailEditActivity.this, LoginActivity.class);
-								startAddLoginActivity(WeightDetailEditActivity.this, intent);
-							}
-						}
-					}
-
-					@Override
-					public void onFailUI(Object... objs) {
-
-					}
-
-					@Override
-					public boolean onPreRun() {
-						return false;
-					}
-				}, id, resultStr, timeStr, SessionManager.getInstance(mActivity).loadToken());
+				saveRecord();
 			} else if (v.getId() == R.id.btn_delete) {
 				// Nothing is sent until the user confirms in this dialog.
 				CommonUtil.commonConfirmDeleteDialog(WeightDetailEditActivity.this, new CommonUtil.ConfirmListener() {
 
 					@Override
 					public void onClick(View v) {
-						showWaittingDialog();
-						MainPresenter.deleteWeightPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-
-							@Override
-							public void onPostRun(Object... objs) {
-								dissWaittingDialog();
-								if (objs[0] instanceof NormalRes) {
-									NormalRes res = (NormalRes) objs[0];
-									Toast.makeText(mActivity, res.msg, Toast.LENGTH_SHORT).show();
-									if (res.status) {
-										sendBroadcast(new Intent("weight_detail_receive"));
-										finish();
-										clearLoginActivitys();
-									} else if (res.code.equals("10029")) {
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										Intent intent = new Intent(WeightDetailEditActivity.this, LoginActivity.class);
-										startAddLoginActivity(WeightDetailEditActivity.this, intent);
-									}
-								}
-							}
-
-							@Override
-							public void onFailUI(Object... objs) {
-
-							}
-
-							@Override
-							public boolean onPreRun() {
-								return false;
-							}
-						}, id, SessionManager.getInstance(mActivity).loadToken());
+						deleteRecord();
 					}
 				}, null);
 			}
 		}
 	};
+
+	/**
+	 * Sends the edited value and time together with the session token. A tap while another
+	 * request is still running is ignored.
+	 */
+	private void saveRecord() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showWaittingDialog();
+		MainPresenter.alertWeightPresenter(newRecordCallback(), id, resultStr, timeStr,
+				SessionManager.getInstance(mActivity).loadToken());
+	}
+
+	/**
+	 * Deletes the record once the user has confirmed. A tap while another request is still
+	 * running is ignored.
+	 */
+	private void deleteRecord() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showWaittingDialog();
+		MainPresenter.deleteWeightPresenter(newRecordCallback(), id,
+				SessionManager.getInstance(mActivity).loadToken());
+	}
+
+	/**
+	 * Builds the callback shared by save and delete, so both end the same way: the waiting dialog
+	 * closes whether the request succeeds or fails, and a successful change refreshes both the
+	 * detail and the list screens.
+	 */
+	private BasePresenter.ILoadDataUIRunnadle newRecordCallback() {
+		return new BasePresenter.ILoadDataUIRunnadle() {
+
+			@Override
+			public void onPostRun(Object... objs) {
+				endRequest();
+				// Results that are not a NormalRes are dropped after the waiting dialog closes.
+				if (objs[0] instanceof NormalRes) {
+					handleResult((NormalRes) objs[0]);
+				}
+			}
+
+			@Override
+			public void onFailUI(Object... objs) {
+				// Without this the waiting dialog would stay open and every later tap would be
+				// ignored.
+				endRequest();
+			}
+
+			@Override
+			public boolean onPreRun() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Closes the waiting dialog once per request, even if both onPostRun and onFailUI arrive.
+	 */
+	private void endRequest() {
+		if (requesting) {
+			requesting = false;
+			dissWaittingDialog();
+		}
+	}
+
+	private void handleResult(NormalRes res) {
+		Toast.makeText(mActivity, res.msg, Toast.LENGTH_SHORT).show();
+		if (res.status) {
+			// Saving and deleting both change what the list shows, so both screens refresh.
+			sendBroadcast(new Intent("weight_detail_receive"));
+			sendBroadcast(new Intent("weight_list_receive"));
+			finish();
+			clearLoginActivitys();
+		} else if (res.code.equals("10029")) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(WeightDetailEditActivity.this, LoginActivity.class);
+			startAddLoginActivity(WeightDetailEditActivity.this, intent);
+		}
+	}
 
 	@Override
 	public void setResultClick() {
